The confirm dialog's back handling is covered in only one case: a listener that counts the press and then leaves the key to the dialog, which closes. Nothing checks the other half of the contract, where the listener takes the back key itself and the dialog is expected to stay open, nor that every further press asks the listener again. These paths are how an exam screen can refuse to close a confirmation on back. They need coverage, and the dialog setup should be shared between the cases rather than copied for each one.

The last test in the class builds a ConfirmDialog with ConfirmDialog.newInstance(false, true, listener). Its anonymous OnConfirmClickListener increments a one-element counter in onBack and returns super.onBack(). The test shows the dialog on mHome under the tag "back" and polls until the dialog is showing. It then dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK and waits once. It asserts that the counter is 1 and that the fragment with that tag is gone. Its last comment says the listener left the key to the dialog, which then closes as usual.

That covers one branch of onBack: the one where the listener returns whatever the base class returns. Judging by the closing comment, the base answer is "not handled", so the dialog goes on to dismiss itself. The other branch is not exercised. A boolean return from onBack probably exists so that a listener can return true, keep the key, and have the dialog stay where it is. That is what an exam screen would do to stop a "really leave?" prompt from vanishing on back. If the dialog ignored the return value, or dismissed itself before asking the listener, the present test would still pass, because the dialog closes either way.

A second thing is implied but not checked. The present assertion of exactly 1 shows that one press asks the listener once, not once per key event. It cannot show that a second press asks again, because after the first press the dialog is gone. Only a dialog that stays open can be pressed twice, so checking the count across repeated presses needs the consuming case too.

I want two new cases. In the first, a listener consumes back: after one press the counter is 1, the fragment under the tag is still the same dialog, and its window is still showing. In the second, back is pressed three times on such a dialog: the counter is 3 and the fragment is still there. With the present lines neither case can be written without copying the whole listener and the key-dispatch block. That is the awkwardness I want to remove first.

So I pull the setup into a helper, showConfirm. It takes a tag, a flag saying whether the listener consumes back, and the counter array. It builds the dialog with the same newInstance(false, true, ...) arguments the current test uses and shows it on mHome's support fragment manager under the tag. It waits with the same condition as now, dialog.getDialog() != null and isShowing(), and returns the dialog. The listener's onBack increments backs[0] and returns consumeBack || super.onBack(). When the flag is false this returns exactly what the current listener returns, super.onBack(), so the existing test keeps its meaning. When the flag is true it returns true without asking the base class.

I considered keeping the listener in each test and only sharing the key dispatch. The listener is the longer part, though, and the only thing that differs between the cases is the return value. A boolean parameter says that more plainly than three near-identical anonymous classes. I also considered passing in a whole OnConfirmClickListener. Every case would then still build its own counter logic, which is the part worth sharing.

The key dispatch becomes pressBack. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK to dialog.getDialog() and then calls waitFor(() -> true), as the current test does. It can be static, like turnTo, because it needs only the dialog. showConfirm reads mHome, so it stays an instance method. The comment about sending both halves of one press moves to pressBack's doc, since that is where the two events are now sent. The existing test keeps a shorter note about what a count of 1 proves.

The existing test keeps its name, its "back" tag, its launch of HomeActivity, and both of its assertions: assertEquals(1, backs[0]) and assertNull on findFragmentByTag("back"). Only the construction and the key presses move into the helpers. I keep the comment about the one-element array, reworded slightly because the listener is no longer anonymous inside that method. Nothing in the test is loosened.

For the consuming case I use assertSame(dialog, findFragmentByTag(tag)) rather than a not-null check. The stronger form also rules out the dialog being dismissed and another fragment somehow landing under that tag. assertTrue(dialog.getDialog().isShowing()) catches a dialog that stays in the manager but hides its window. assertTrue is not yet imported, so the static import joins the other three from org.junit.Assert.

For repeated presses I choose three rather than two. With three, a listener asked once per key event would give 6 and one asked only on the first press would give 1; neither matches 3. The fragment check at the end confirms that the later presses were also kept from closing the dialog.

Here are the expected values. Under the present lines, one press on the non-consuming dialog gives backs[0] == 1 and a null fragment for "back". With the helpers and consumeBack false the same press gives the same 1 and null, because the listener returns super.onBack() exactly as before. With consumeBack true, one press gives backs[0] == 1, the same dialog under the "kept" tag, and a showing window. Three presses give backs[0] == 3, with the dialog still under "again".

One edge case is that pressBack reads dialog.getDialog() again for each event. After a non-consuming press the dialog may be dismissed and getDialog() may turn null, so pressBack must not be called twice on such a dialog. The existing test presses only once, and the repeated-press test uses a consuming dialog, so this does not arise. I note it in the helper's doc so that a later test does not try it. Each test uses its own tag, so a dialog left open cannot be confused with one from another case, although every test starts from a fresh activity anyway.

The documentation has to follow the change. The header comment at the top lists the class's helpers, so it gains a sentence on showConfirm and pressBack. mHome's doc says it is set "directly in the dialog test", and that becomes "the dialog tests", since three tests now launch HomeActivity themselves without seededAttempt. Nothing else in the class changes: the review helpers, the page lookup and the engine tests stay as they are.

@@ -5,7 +5,9 @@
  * and builds a review context. openAllAnalysis instead goes through ProblemManager.rebackExam,
  * follows the ProblemActivity it starts, and switches it to all four questions. page finds a
  * question page by its "index" argument, and turnTo swipes to a page and waits until its body list
- * is shown. mHome is the activity each test starts from.
+ * is shown. mHome is the activity each test starts from. showConfirm shows a ConfirmDialog on mHome
+ * whose listener counts back requests and either keeps the key or leaves it to the dialog, and
+ * pressBack sends both halves of one back press to such a dialog.
  */
 package com.nd.hy.android.exam.view.exampractice;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The quiz engine (ProblemActivity, its drama and pages) on the review of the seeded attempt of exam
@@ -54,7 +57,7 @@
 public class QuizEngineTest extends AppTestBase {
 
     /**
-     * Set by seededAttempt, or directly in the dialog test, and used as the starting activity for
+     * Set by seededAttempt, or directly in the dialog tests, and used as the starting activity for
      * the engine calls.
      */
     private HomeActivity mHome;
@@ -128,30 +131,44 @@
     @Test
     public void backOnAConfirmDialogAsksTheListenerOnce() throws Exception {
         mHome = launch(HomeActivity.class);
-        // A one-element array, so the anonymous listener can increment a counter captured from
+        // A one-element array, so the dialog's listener can increment a counter captured from
         // this method.
         int[] backs = {0};
-        ConfirmDialog dialog = ConfirmDialog.newInstance(false, true, new OnConfirmClickListener() {
-            @Override
-            public void onClick(boolean sure) {
-            }
-
-            @Override
-            public boolean onBack() {
-                backs[0]++;
-                return super.onBack();
-            }
-        });
-        dialog.show(mHome.getSupportFragmentManager(), "back");
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        // Both halves of one back press are sent. A count of 1 then shows the listener is asked
+        ConfirmDialog dialog = showConfirm("back", false, backs);
+        // pressBack sends both halves of one press. A count of 1 then shows the listener is asked
         // once per press and not once per key event.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> true);
+        pressBack(dialog);
         assertEquals(1, backs[0]);
         // The listener left the key to the dialog, which closes as usual.
         assertNull(mHome.getSupportFragmentManager().findFragmentByTag("back"));
+    }
+
+    @Test
+    public void backConsumedByTheListenerKeepsTheConfirmDialog() throws Exception {
+        mHome = launch(HomeActivity.class);
+        int[] backs = {0};
+        ConfirmDialog dialog = showConfirm("kept", true, backs);
+        pressBack(dialog);
+        // The listener is still asked exactly once for the press.
+        assertEquals(1, backs[0]);
+        // It kept the key, so the dialog is neither dismissed nor hidden.
+        assertSame(dialog, mHome.getSupportFragmentManager().findFragmentByTag("kept"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void everyBackPressOnAKeptConfirmDialogAsksTheListenerAgain() throws Exception {
+        mHome = launch(HomeActivity.class);
+        int[] backs = {0};
+        ConfirmDialog dialog = showConfirm("again", true, backs);
+        // Three presses: once per key event would give 6, and only on the first press would give 1.
+        pressBack(dialog);
+        pressBack(dialog);
+        pressBack(dialog);
+        assertEquals(3, backs[0]);
+        // Every press was kept by the listener, so the same dialog is still there.
+        assertSame(dialog, mHome.getSupportFragmentManager().findFragmentByTag("again"));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -232,4 +249,36 @@
         waitFor(() -> page(problem, position) != null
                 && page(problem, position).getView().findViewById(R.id.pbm_lv_paper_body).isShown());
     }
+
+    /**
+     * Shows a ConfirmDialog on mHome under the tag and waits until it is on screen. Its listener
+     * counts every back request in backs[0]. When consumeBack is true it keeps the key for itself;
+     * otherwise it answers as OnConfirmClickListener does and leaves the key to the dialog.
+     */
+    private ConfirmDialog showConfirm(String tag, boolean consumeBack, int[] backs) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(false, true, new OnConfirmClickListener() {
+            @Override
+            public void onClick(boolean sure) {
+            }
+
+            @Override
+            public boolean onBack() {
+                backs[0]++;
+                return consumeBack || super.onBack();
+            }
+        });
+        dialog.show(mHome.getSupportFragmentManager(), tag);
+        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sends both halves of one back press to the dialog's window and lets the main looper run.
+     * A dialog that closed on an earlier press may have no window left, so press such a dialog once.
+     */
+    private static void pressBack(ConfirmDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
 }
